When an order is opened for modification, the prices that fail the modifiable check are silently dropped, and ModifyOrderParameter keeps only the keys that remain. A screen that receives the parameter therefore cannot tell a journey that can be changed completely from one where some items stay as they are, so it cannot warn the customer. The parameter should also carry the item keys that were left out, say whether the modification covers only part of the journey, and preserve this through a Parcel. Existing callers must keep compiling and get the same keys to modify as today.

The information I need exists for a moment inside create and is then lost. The method receives every price, runs `filter { modifiable.invoke(it) }` over the list, and maps the survivors to their serviceGroupItemKey. Nothing is recorded about the prices that fail the predicate, so the finished ModifyOrderParameter looks the same whether all items can be modified or only one of them.

A concrete input shows the loss. Suppose there are three prices with the keys K1, K2 and K3, and modifiable accepts the first and the third. Today serviceGroupItemKeys becomes [K1, K3], and K2 appears in no key list of the parameter. If the prices had only been K1 and K3 from the start, the key list would be exactly the same. A receiver cannot distinguish the two cases by looking at the keys.

With the new lines the same input gives serviceGroupItemKeys as [K1, K3] and excludedServiceGroupItemKeys as [K2], and isPartialModification is true. With only K1 and K3, both accepted, the excluded list is empty and isPartialModification is false. The list of keys to modify is identical to the present result in both cases, including its order, which matters because callers already depend on it.

I considered letting the receiver work this out from the order, which the parameter also carries. That would mean repeating the modifiable check, but the predicate is a function passed to create and is not kept in the parameter. The receiver would have to rebuild both the prices and the rule, and two copies of a rule tend to drift apart. Recording the outcome where the predicate is evaluated is simpler and cannot disagree with the keys that are actually used.

I also considered storing the full Modificationprice objects that were rejected. The parameter identifies what it modifies by ServiceGroupItemKey, and that type already goes through the Parcel in this class, so keys are enough to name the excluded items. Storing prices would make the parcel larger, and it would need me to check first that the price type can be parcelled. A list of keys stays in line with the existing field.

For the split itself I use partition instead of a second filter with the condition negated. It calls the predicate once per price, just as the present filter does, and it keeps the original order in both halves. A second filter would call modifiable twice for each price, and it could give inconsistent halves if the function ever depended on changing state.

There is one subtle case: several prices may share one key, and the predicate may accept one of them and reject another. The item would then be both modified and excluded, which is a contradiction for a reader. I let the accepted price win by removing from the excluded keys every key that is already in serviceGroupItemKeys, and I apply distinct so that an excluded item is named once. This relies on ServiceGroupItemKey comparing by value, which it probably does, as it is a key type, but that should be checked. I leave serviceGroupItemKeys itself without deduplication, since changing it would alter what callers get today.

The meaning of partial also needs care when nothing can be modified. If all three prices fail the check, serviceGroupItemKeys is empty and the excluded list is [K1, K2, K3]. Calling that a partial modification would be misleading, because no part of the journey is being changed. For that reason isPartialModification requires both lists to be non-empty, and a receiver that cares about the fully blocked case can still read the two lists directly.

Compatibility decides where the new constructor property goes. RebookTicketPresenterImplTest builds the class through the primary constructor with positional arguments, so the new property has to be last and has to default to an empty list. The secondary constructor gets a trailing parameter with the same default and passes it on. Existing Kotlin calls then compile as they stand, and they describe a modification without known exclusions.

Because this is a data class, a property in the primary constructor also takes part in equals, hashCode, toString and copy. That is a change a caller can notice: two parameters that differ only in their excluded keys are no longer equal. I think this is correct, since they describe different situations. It also means that copy carries the excluded keys along. RebookTicketPresenterImplReclaimBookingClosure1x1 returns a ModifyOrderParameter of its own, and if it calls a constructor instead of copy, the excluded list would fall back to empty there, so that still has to be checked.

The Parcel code must change on both sides at once. The State class in RebookTicketPresenterImpl writes its parameter inline with writeToParcel and has further fields of its own, so the reader here must consume exactly what the writer produced, or whatever follows in the same parcel would be misread. I write the excluded keys at the very end, after rebuyInformations, and read them at the very end as well. An empty list costs one int with the value 0, and the reader then reads no keys.

The present code handles the item keys with an inline loop in the writer and an inline let block in the reader. Copying each of them for a second list would give four places that must agree on the format of size first, then keys. I therefore move the two halves into writeItemKeys and readItemKeys, which refer to each other in their comments. The existing list keeps its position and its format, and a missing key still fails on the `!!` assertion.

I also rewrite the constructor call in createFromParcel with named arguments. Today it is positional, with four consecutive `readString()!!` calls that only the order explains, and the new property brings in a second list with the same type as serviceGroupItemKeys. If those two were swapped, the compiler would accept it and the app would try to modify the excluded items. With names, each read states its target. Kotlin evaluates named arguments in the order they are written, so that order must still follow writeToParcel, and I say so in the comment.

Tests should pin down the split with the three-price example, the case where every price passes, the case where none passes, and the case where an accepted and a rejected price share a key. A round trip through a Parcel should use non-empty and different values for both key lists, so that a swap would show. It should also write a marker int after the parameter and read it back, because that proves that the reader stops where the writer did. Finally, create is declared to return BaseModifyOrderParameter, so a caller holding that type has to narrow it before it can read the new properties, whereas RebookTicketView already receives a ModifyOrderParameter.

@@ -1,10 +1,12 @@
 /*
  * Carries what is needed to modify one journey of an order, and passes it between Android
  * components as a Parcelable. The companion create method builds customer data through a rebook
- * helper, finds the journey service group, and keeps the item keys of the prices that pass the
- * modifiable check. The secondary constructor then takes stations, date and travel id from the
- * journey detail, and the email from the order. writeToParcel and Creator.createFromParcel must
- * handle the fields in the same order, and each list is preceded by its size.
+ * helper, finds the journey service group, and splits the item keys of the prices by the
+ * modifiable check. Keys that pass are the ones to modify; the others are kept as excluded, so
+ * that a receiver can tell when only a part of the journey is modified. The secondary constructor
+ * then takes stations, date and travel id from the journey detail, and the email from the order.
+ * writeToParcel and Creator.createFromParcel must handle the fields in the same order, and each
+ * list is preceded by its size.
  */
 package se.sj.android.ticket.modify.parameter
 
@@ -33,8 +35,20 @@
     override val serviceGroupItemKeys: List<ServiceGroupItemKey>,
     override val email: String?,
     override val order: SJAPIOrder,
-    override val rebuyInformations: List<String>
+    override val rebuyInformations: List<String>,
+    /**
+     * Keys of the items that did not pass the modifiable check and therefore stay as they are.
+     * Empty when every item can be modified, or when the creator knows of no exclusions.
+     */
+    val excludedServiceGroupItemKeys: List<ServiceGroupItemKey> = emptyList()
 ) : BaseModifyOrderParameter(), Parcelable {
+
+    /**
+     * True when some items of the journey are modified while others are left out. It is false when
+     * nothing at all can be modified, since no part of the journey changes then.
+     */
+    val isPartialModification: Boolean
+        get() = serviceGroupItemKeys.isNotEmpty() && excludedServiceGroupItemKeys.isNotEmpty()
 
     /**
      * travelId becomes an empty string when the detail has none, and email is null when the order
@@ -47,7 +61,8 @@
         customers: List<ModifyCustomerData>,
         cartToken: String,
         detail: SJAPIServiceGroup.Journey.Detail,
-        rebuyInformations: List<String>
+        rebuyInformations: List<String>,
+        excludedServiceGroupItemKeys: List<ServiceGroupItemKey> = emptyList()
     ) : this(
         customers,
         detail.departureLocation,
@@ -60,7 +75,8 @@
         serviceGroupItemKeys,
         order.contactInformation?.email,
         order,
-        rebuyInformations
+        rebuyInformations,
+        excludedServiceGroupItemKeys
     )
 
     companion object {
@@ -92,11 +108,17 @@
             val serviceGroup =
                 order.getServiceGroup(serviceGroupId) as SJAPIServiceGroup.Journey
             val serviceGroupDetail = serviceGroup.detail
-            // The same predicate given to the helper also filters the keys, and order is kept:
-            // three prices with the first and third modifiable give two keys, first then third.
-            val serviceGroupItemKeys = prices
-                .filter { modifiable.invoke(it) }
+            // The same predicate given to the helper also splits the prices, and order is kept:
+            // three prices with the first and third modifiable give two keys to modify, first then
+            // third, and the second key as excluded.
+            val (modifiablePrices, excludedPrices) = prices.partition { modifiable.invoke(it) }
+            val serviceGroupItemKeys = modifiablePrices.map { it.serviceGroupItemKey }
+            // If several prices share a key and one of them passes the check, the item is being
+            // modified, so its key must not be reported as excluded too.
+            val excludedServiceGroupItemKeys = excludedPrices
                 .map { it.serviceGroupItemKey }
+                .filterNot { it in serviceGroupItemKeys }
+                .distinct()
             return ModifyOrderParameter(
                 order,
                 serviceGroupItemKeys,
@@ -104,7 +126,8 @@
                 customerInformation,
                 cartToken,
                 serviceGroupDetail,
-                rebuyInformations
+                rebuyInformations,
+                excludedServiceGroupItemKeys
             )
         }
     }
@@ -131,15 +154,23 @@
         out.writeString(travelId)
         out.writeString(lockedCartToken)
         out.writeString(serviceGroupId)
-        out.writeInt(serviceGroupItemKeys.size)
-        for (key in serviceGroupItemKeys) {
-            out.writeParcelable(key, flags)
-        }
+        writeItemKeys(out, serviceGroupItemKeys, flags)
         // email is the only string that may be null, and it is the only one the reader does not
         // force with !!.
         out.writeString(email)
         out.writeParcelable(order, flags)
         out.writeStringList(rebuyInformations)
+        writeItemKeys(out, excludedServiceGroupItemKeys, flags)
+    }
+
+    /**
+     * Writes the number of keys and then each key. Creator.readItemKeys is the matching reader.
+     */
+    private fun writeItemKeys(out: Parcel, keys: List<ServiceGroupItemKey>, flags: Int) {
+        out.writeInt(keys.size)
+        for (key in keys) {
+            out.writeParcelable(key, flags)
+        }
     }
 
     class Creator : Parcelable.Creator<ModifyOrderParameter> {
@@ -154,30 +185,38 @@
                 customers.add(ModifyCustomerData.CREATOR.createFromParcel(parcel))
                 sizeCustomers--
             }
-            // Arguments are read in the order writeToParcel wrote them. Each !! assertion throws
-            // if a required value comes back null.
+            // Named arguments are evaluated in the order they are written here, so that order must
+            // be the one writeToParcel uses. Each !! assertion throws if a required value comes
+            // back null.
             return ModifyOrderParameter(
-                customers,
-                parcel.readParcelable(ModifyOrderParameter::class.java.classLoader)!!,
-                parcel.readParcelable(ModifyOrderParameter::class.java.classLoader)!!,
-                parcel.readSerializable() as LocalDate,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt().let {
-                    // The key count read just before sizes the list, and repeat reads exactly that
-                    // many keys.
-                    val tmp: MutableList<ServiceGroupItemKey> = ArrayList(it)
-                    repeat(it) {
-                        tmp.add(parcel.readParcelable(ModifyOrderParameter::class.java.classLoader)!!)
-                    }
-                    tmp
-                },
-                parcel.readString(),
-                parcel.readParcelable(ModifyOrderParameter::class.java.classLoader)!!,
-                parcel.createStringArrayList()!!
+                customerInformations = customers,
+                departureStation =
+                    parcel.readParcelable(ModifyOrderParameter::class.java.classLoader)!!,
+                arrivalStation =
+                    parcel.readParcelable(ModifyOrderParameter::class.java.classLoader)!!,
+                departureDate = parcel.readSerializable() as LocalDate,
+                orderId = parcel.readString()!!,
+                travelId = parcel.readString()!!,
+                lockedCartToken = parcel.readString()!!,
+                serviceGroupId = parcel.readString()!!,
+                serviceGroupItemKeys = readItemKeys(parcel),
+                email = parcel.readString(),
+                order = parcel.readParcelable(ModifyOrderParameter::class.java.classLoader)!!,
+                rebuyInformations = parcel.createStringArrayList()!!,
+                excludedServiceGroupItemKeys = readItemKeys(parcel)
             )
+        }
+
+        /**
+         * Reads the number of keys and then exactly that many keys, as writeItemKeys wrote them.
+         */
+        private fun readItemKeys(parcel: Parcel): List<ServiceGroupItemKey> {
+            val size = parcel.readInt()
+            val keys: MutableList<ServiceGroupItemKey> = ArrayList(size)
+            repeat(size) {
+                keys.add(parcel.readParcelable(ModifyOrderParameter::class.java.classLoader)!!)
+            }
+            return keys
         }
 
         override fun newArray(size: Int): Array<ModifyOrderParameter?> {
